The class can only write its fixed text one line per call, and always to standard output. A caller who wants several lines has to make that many calls, and sending them elsewhere means redirecting System.out for the whole process. Callers should be able to ask for a given number of lines on a stream they choose, with a negative number rejected. The existing numbered methods must behave as they do now.

The header comment describes 36 static methods, printAlpha01 through printAlpha36, that each write Pmbvdl1241 as one line to standard output, and printAlpha36 shows the shape: a single println on System.out with an args array it never reads. That leaves two things fixed that a caller may want to choose, namely how many lines come out and where they go. Five lines take five calls, and capturing them means swapping System.out with System.setOut, which affects everything else in the process that prints.

I will add one static method, printAlphaLines, that takes a PrintStream and a count and loops over println on that stream. The tempting alternative is to give the unused args array a meaning, for instance by reading a count from its first element. I reject that because the doc on the first method promises that any array, including null, produces the same output, and callers may rely on it. Another option is a method that takes a first and last method number, but since the numbered methods all write the same text, the numbers would carry no information beyond how many there are. A plain count says what is meant. The new method repeats the literal, because the header says the class has no fields and I want that to stay true.

Take printAlpha36(null): it writes one Pmbvdl1241 line to System.out, and it does exactly the same afterwards. For three lines in a buffer, today I would have to redirect System.out and make three calls. With the new method, printAlphaLines(out, 3) on a PrintStream over a ByteArrayOutputStream leaves three Pmbvdl1241 lines in the buffer, and standard output receives nothing. Passing System.out as the stream gives the familiar destination.

The edges are small. A count of 0 writes nothing, which is the natural reading of asking for no lines. A negative count can only be a caller's mistake, so -1 throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so nothing is written first. The method neither flushes nor closes the stream, because the caller owns it; a caller with a buffering stream has to flush it before reading what lies underneath. A null stream fails with a NullPointerException at the first println, and I see no need for special handling.

Some comments have to follow. The header should mention the new method, the doc that speaks of each method and its argument array should be limited to the numbered ones, and printAlpha36 is no longer the last method of the class, only the last numbered one. A test should pin the exact buffer content for a count of 3, using the platform line separator, an empty buffer for 0, and for -1 both the exception and an untouched buffer. It is also worth checking that printAlpha36 still writes its single line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Groups 36 public static methods, printAlpha01 through printAlpha36, and each one writes the same
- * fixed text, Pmbvdl1241, as one line to standard output. The class has no fields, constructors or
+ * fixed text, Pmbvdl1241, as one line to standard output. A further method, printAlphaLines, writes
+ * that text a chosen number of times to a given stream. The class has no fields, constructors or
  * Android dependencies. The methods therefore keep no state between calls, need no instance and
  * can run in any order from any caller.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * The class has only the implicit public no-argument constructor, and an instance gives nothing
@@ -12,8 +15,8 @@
  */
 public class PrinterAlpha {
     /**
-     * Each method writes its literal followed by the line separator. The argument array plays no
-     * part, so any value, including null, produces the same output.
+     * Each numbered method writes its literal followed by the line separator. The argument array
+     * plays no part, so any value, including null, produces the same output.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Pmbvdl1241");
@@ -161,10 +164,27 @@
     }
 
     /**
-     * This is the last method of the class. Like the others, it returns only after println has
+     * This is the last numbered method. Like the others, it returns only after println has
      * handed the line to System.out, and it returns no value for a caller to check.
      */
     public static void printAlpha36(String[] args) {
         System.out.println("Pmbvdl1241");
     }
+
+    /**
+     * Writes the fixed text to the given stream, one line per repetition. The stream is neither
+     * flushed nor closed here, because it belongs to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printAlphaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pmbvdl1241");
+        }
+    }
 }
